When the activity hosting the in-store button is recreated, for example on rotation, the new view starts hidden. The button, its ripple, the ripple color and the button image are all lost. They only come back when the next in-store broadcast arrives. Until then a shopper who is in the store sees no button.

The view should keep its last broadcast state across recreation, the same way other Android views keep theirs when they have an id. That means the same visibility, the same ripple and color, and the image fetched again from its URL. A view that never received a broadcast should stay hidden.

Today the view keeps everything it learns from the IN_STORE_ACTION broadcast only as side effects. The receiver reads four extras and applies them at once: whether the button shows, whether the ripple shows, the ripple color string and the image URL. It sizes the card, parses the color into mRippleBackground, may start a GetStoreMenuImageTask, and toggles visibility. The only value it remembers is inStoreButtonImage, and only after a download succeeds. Init always calls setVisibility(GONE). So a fresh instance knows nothing about what its predecessor was showing.

This matters because the host activity is destroyed and rebuilt on configuration changes. The new InStoreMenu goes through init, comes up GONE, registers its receiver in onAttachedToWindow and then waits. Whatever sent the last broadcast, such as the beacon cache manager, the QR beacon service or the controller, has no reason to send it again just because a view was rebuilt. The button therefore disappears until some unrelated later broadcast arrives.

Android already has the mechanism for this, which is the view's own saved state. When a view has an id, onSaveInstanceState is called before destruction and onRestoreInstanceState on the new instance. I want InStoreMenu to take part in that. It should save the last state it was told to show and put it back through the same path a broadcast uses. Other routes exist. I could ask the senders to resend, but that touches three other classes and ties them to view lifecycles. I could keep the state in a static field, but that would leak between unrelated screens and process restarts. Saved state is scoped to the screen and survives process death, which is what a recreated activity expects.

The first step is to give the broadcast handling one place that both paths can call. I move the body of the receiver's IN_STORE_ACTION branch into a private applyInStoreState method. It takes the two booleans, the image URL and the color string. The receiver still reads the same four extras under the same keys. It reads the URL only when the button is visible and the color only when the ripple is visible, which matches when the old code looked at them, and then it delegates. The sizing, the download condition, the color parse in its own try/catch and the setInStoreMenu then setInStoreMenuRipple order all keep their meaning. Exceptions from the new method still land in the receiver's existing catch.

applyInStoreState also records what it was asked to show, in new fields. mHasInStoreState marks that any state has arrived. mInStoreButtonVisible and mInStoreButtonRippleVisible hold the two flags. mRequestedInStoreButtonImage holds the last URL requested while the button was visible. mInStoreRadarColor holds the last color that parsed successfully. I deliberately save the requested URL and not inStoreButtonImage. The latter is set only in onPostExecute after a successful download, so a rotation during a slow download would otherwise lose the image. For the color I save only a value that Color.parseColor accepted. That way a malformed color from a later broadcast cannot replace a good one in the saved state, just as it does not replace the color actually on screen.

The saved state lives in a static nested SavedState extending BaseSavedState. It carries the presence flag, the two visibility flags as ints, and the two strings. It has the usual Parcel constructor, writeToParcel and a CREATOR, so it needs imports of android.os.Parcel and android.os.Parcelable. I do not put the bitmap in the bundle. A decoded image can be large enough to push the saved-state transaction toward its size limit. The URL is enough, because GetStoreMenuImageTask can fetch it again.

onRestoreInstanceState hands anything that is not a SavedState to super. For a SavedState it passes the super state up, and then returns early if no broadcast had ever been applied. This keeps a view that was never told to show anything in exactly the GONE state init left it in. It does not run applyInStoreState with two false flags, which would also reset the card's layout params for no reason. When there is state, it first copies the saved color and URL into the fields. Then it calls applyInStoreState inside a try/catch that logs through TGRLog like the rest of the file. Copying first matters: if the ripple is off on restore, the color is never parsed, and a later save must still carry the color.

Here is an example with a button size of 100 px and a broadcast carrying visibility true, ripple true, color "#FF0000" and some URL. Today that gives a 160 by 160 card, a ripple radius of 20, a red ripple and a download. After a rotation the new view is GONE with nothing showing. With the change, the rebuilt view restores to VISIBLE, with the same 160 by 160 card, radius 20 and red ripple. Its inStoreButtonImage is still null, so it starts a download of the same URL and shows the circular image once that finishes.

A second example is a broadcast with the button off and the ripple on, but with the color "notacolor". Today parseColor throws, the ripple keeps its default color, and the ripple-wins ordering leaves the view visible. With the change the same thing happens on screen, and mInStoreRadarColor stays null. After recreation the restore runs the same path. parseColor(null) throws and is logged, and the ripple again shows in its default color, so the restored screen matches the one before it.

There are some edge cases. A view without an id gets no onSaveInstanceState call, so nothing changes for it; I state this in the javadoc rather than forcing an id. If the same instance is restored while it still holds a bitmap for the same URL, the existing equality check in the download condition skips the fetch. A null URL with the button visible was already a failed download and stays one. Restore happens before attach, so setVisibility and a started AsyncTask on an unattached view are harmless. onPostExecute only touches this view's own children. Probably startRippleAnimation on a detached RippleBackground is fine too, but that still has to be checked against RippleBackground.

I also fix the comments that would otherwise become wrong. The class header now says the view restores its last broadcast state when it has an id. The init comment now says the view stays hidden until a broadcast or a restored state shows it. The sizing comment, now in applyInStoreState, says it is reapplied on every broadcast and on restore. The ripple-wins ordering comment moves with the code it describes.

Nothing a caller relies on changes. getAction, the action suffixes, the extra keys, the click broadcast, the receiver registration and the public constructors all stay as they are, so the existing constructor-based test still builds. No stored format is shared with a server. The parcel is private to this view and is only read back by the same class.

A test should pin down three things. The first is a Parcel round trip of SavedState that preserves all five fields, including null strings. The second is that restoring a state with the button visible makes the view VISIBLE, and that restoring with only the ripple visible makes both the view and the ripple visible. The third is that restoring a state saved before any broadcast leaves the view GONE.

@@ -4,7 +4,8 @@
  * button and its ripple show, the ripple color and the button image URL. A new URL is fetched on a
  * background AsyncTask, cropped to a circle and placed in the image view. A tap sends a
  * package-prefixed menu event broadcast, and the receiver is registered only between attach and
- * detach.
+ * detach. When the view has an id, the last broadcast state is saved with the view state and
+ * applied again after recreation, and the image is downloaded again from its URL.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -24,6 +25,8 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     private RippleBackground mRippleBackground;
     private String inStoreButtonImage;
 
+    // Last state applied from a broadcast or a restore, kept so it can be saved when the view is
+    // recreated.
+    private boolean mHasInStoreState;
+    private boolean mInStoreButtonVisible;
+    private boolean mInStoreButtonRippleVisible;
+    private String mRequestedInStoreButtonImage;
+    private String mInStoreRadarColor;
+
 
     public InStoreMenu(Context context) {
         super(context);
@@ -106,7 +117,8 @@
                     (int) getResources().getDimension(R.dimen.is_menu_size));
             attributes.recycle();
 
-            // The view stays hidden until a broadcast with visibility true arrives. Clearing
+            // The view stays hidden until a broadcast with visibility true arrives or a saved state
+            // that shows it is restored. Clearing
             // children before inflating with this view as root leaves one copy of the layout,
             // attached directly here.
             setVisibility(GONE);
@@ -147,42 +159,11 @@
                 if (getAction(getContext(), ".sdk.IN_STORE_ACTION").equals(action)) {
                     boolean isInStoreButtonVisible = intent.getBooleanExtra("store_menu_visibility", false);
                     boolean isInStoreButtonRippleVisible = intent.getBooleanExtra("store_menu_ripple_visibility", false);
-
-                    //Changes for button and ripple size
-                    int additionalSize = (int) (inStoreButtonSize * 0.6f);
-                    // The card side is 1.6 times the button size and the ripple radius is 0.2
-                    // times it. For example, size 100 px gives 60 extra, truncated to int, so a
-                    // 160 by 160 card and a radius of 20. This is reapplied on every broadcast.
-                    RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(inStoreButtonSize + additionalSize, inStoreButtonSize + additionalSize);
-                    mCardView.setLayoutParams(cardViewParams);
-                    mRippleBackground.setRippleRadius(inStoreButtonSize * 0.2f);
-
-                    if (isInStoreButtonVisible) {
-                        String newInStoreButtonImage = intent.getStringExtra("InStoreButtonImage");
-                        // Downloads only when the URL differs from the last one shown.
-                        // inStoreButtonImage is set only after a successful download, so a failed
-                        // URL is tried again on the next broadcast. A null URL fails inside the
-                        // task and leaves the image as it was.
-                        if (inStoreButtonImage == null || !inStoreButtonImage.equals(newInStoreButtonImage)) {
-                            new GetStoreMenuImageTask(getContext(), newInStoreButtonImage, "in_store_menu_name").execute();
-                        }
-                    }
-
-                    if (isInStoreButtonRippleVisible) {
-                        String color = intent.getStringExtra("inStoreRadarColor");
-                        // Color.parseColor throws on a missing or malformed color; the ripple then
-                        // keeps its current color and the visibility updates still follow.
-                        try {
-                            mRippleBackground.setRippleColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                            TGRLog.printStackTrace(e);
-                        }
-                    }
-
-                    // Order matters: with the button off but the ripple on, setInStoreMenu hides
-                    // the view and then setInStoreMenuRipple shows it again, so the ripple wins.
-                    setInStoreMenu(isInStoreButtonVisible);
-                    setInStoreMenuRipple(isInStoreButtonRippleVisible);
+                    // The image URL matters only when the button is shown and the color only when
+                    // the ripple is shown.
+                    String newInStoreButtonImage = isInStoreButtonVisible ? intent.getStringExtra("InStoreButtonImage") : null;
+                    String color = isInStoreButtonRippleVisible ? intent.getStringExtra("inStoreRadarColor") : null;
+                    applyInStoreState(isInStoreButtonVisible, isInStoreButtonRippleVisible, newInStoreButtonImage, color);
 
                 }
 
@@ -218,6 +199,57 @@
         }
     }
 
+
+    /**
+     * Applies one in-store state, whether it comes from a broadcast or from a restored view state,
+     * and records it so it can be saved. The image URL is used only when the button is visible and
+     * the color only when the ripple is visible.
+     */
+    private void applyInStoreState(boolean isInStoreButtonVisible, boolean isInStoreButtonRippleVisible,
+                                   String newInStoreButtonImage, String color) {
+        mHasInStoreState = true;
+        mInStoreButtonVisible = isInStoreButtonVisible;
+        mInStoreButtonRippleVisible = isInStoreButtonRippleVisible;
+
+        //Changes for button and ripple size
+        int additionalSize = (int) (inStoreButtonSize * 0.6f);
+        // The card side is 1.6 times the button size and the ripple radius is 0.2
+        // times it. For example, size 100 px gives 60 extra, truncated to int, so a
+        // 160 by 160 card and a radius of 20. This is reapplied on every broadcast and on restore.
+        RelativeLayout.LayoutParams cardViewParams = new RelativeLayout.LayoutParams(inStoreButtonSize + additionalSize, inStoreButtonSize + additionalSize);
+        mCardView.setLayoutParams(cardViewParams);
+        mRippleBackground.setRippleRadius(inStoreButtonSize * 0.2f);
+
+        if (isInStoreButtonVisible) {
+            // The requested URL is kept even before its download succeeds, so a view recreated
+            // during a slow download fetches the same image again.
+            mRequestedInStoreButtonImage = newInStoreButtonImage;
+            // Downloads only when the URL differs from the last one shown.
+            // inStoreButtonImage is set only after a successful download, so a failed
+            // URL is tried again on the next broadcast. A null URL fails inside the
+            // task and leaves the image as it was.
+            if (inStoreButtonImage == null || !inStoreButtonImage.equals(newInStoreButtonImage)) {
+                new GetStoreMenuImageTask(getContext(), newInStoreButtonImage, "in_store_menu_name").execute();
+            }
+        }
+
+        if (isInStoreButtonRippleVisible) {
+            // Color.parseColor throws on a missing or malformed color; the ripple then
+            // keeps its current color, the saved color stays the last valid one and the
+            // visibility updates still follow.
+            try {
+                mRippleBackground.setRippleColor(Color.parseColor(color));
+                mInStoreRadarColor = color;
+            } catch (Exception e) {
+                TGRLog.printStackTrace(e);
+            }
+        }
+
+        // Order matters: with the button off but the ripple on, setInStoreMenu hides
+        // the view and then setInStoreMenuRipple shows it again, so the ripple wins.
+        setInStoreMenu(isInStoreButtonVisible);
+        setInStoreMenuRipple(isInStoreButtonRippleVisible);
+    }
 
     /**
      * Called on the UI thread from onPostExecute. It sizes the image view to a square of the
@@ -289,6 +321,53 @@
     }
 
     /**
+     * The last in-store state, carried across view recreation. The bitmap is not stored; its URL
+     * is, and the image is downloaded again on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasInStoreState;
+        boolean buttonVisible;
+        boolean rippleVisible;
+        String imageUrl;
+        String rippleColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasInStoreState = in.readInt() != 0;
+            buttonVisible = in.readInt() != 0;
+            rippleVisible = in.readInt() != 0;
+            imageUrl = in.readString();
+            rippleColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasInStoreState ? 1 : 0);
+            out.writeInt(buttonVisible ? 1 : 0);
+            out.writeInt(rippleVisible ? 1 : 0);
+            out.writeString(imageUrl);
+            out.writeString(rippleColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The side is the smaller dimension. The oval is drawn first, then SRC_IN keeps bitmap pixels
      * only where the oval was painted. On the longer axis the centering offset is negative: a 200
      * by 100 input gives side 100 drawn at x = -50, trimming 50 px from each side. The input is
@@ -335,4 +414,47 @@
 
     }
 
+    /**
+     * Saves the last in-store state so a recreated view, for example after a rotation, shows the
+     * button and ripple again without waiting for the next broadcast. As with any view state, this
+     * only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasInStoreState = mHasInStoreState;
+        state.buttonVisible = mInStoreButtonVisible;
+        state.rippleVisible = mInStoreButtonRippleVisible;
+        state.imageUrl = mRequestedInStoreButtonImage;
+        state.rippleColor = mInStoreRadarColor;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved state through the same path as a broadcast. If no broadcast had arrived
+     * before the state was saved, nothing is applied and the view stays hidden as after init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasInStoreState) {
+            return;
+        }
+        try {
+            // Kept first so a later save still carries them when the restored state hides the
+            // button or the ripple and applyInStoreState does not touch them.
+            mInStoreRadarColor = savedState.rippleColor;
+            mRequestedInStoreButtonImage = savedState.imageUrl;
+            applyInStoreState(savedState.buttonVisible, savedState.rippleVisible,
+                    savedState.imageUrl, savedState.rippleColor);
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+        }
+    }
+
 }
